Describing a single job runtime always loads and returns everything: every result row under "output" and every recorded parameter under "parameters". For runtimes with large output, a client that only wants the runtime's status or its parameters still pays for loading and serializing all result rows, and the reverse holds for parameters. Clients should be able to leave either section out of the response by passing includeOutput=false or includeParameters=false on the request. When neither is given, the response must stay exactly as it is today, so existing clients and the embedded runtime manager are unaffected.

Today `process` runs the search for the one runtime and takes the single row as `map`. It then unconditionally fetches the result beans with `getJobHistoryResultBeanRowsByJobHistoryId`, turns them into rows, renames `jobHistoryResultId` to `jobRuntimeResultId` in each row and stores them under "output". After that it reads the job id, runtime ordinal and scheduled time and calls `buildParameterMap`, which runs a second query and groups the configs, storing the result under "parameters". Neither step can be skipped, so every describe call pays for two extra queries. The output rows may be large, so the output step is probably the costlier one.

The action is a property-bound bean. `jobHistoryId` arrives through `setJobHistoryId`, from the path on the REST endpoint and from a one-entry property map in the embedded runtime manager. The natural way to add an option is the same: two more properties, `includeOutput` and `includeParameters`, with getters and setters in the same style. I use `Boolean` rather than `boolean` so that "not given" is a distinct state. An unset value must mean "include", because the embedded caller passes only `jobHistoryId` and deserializes into its result type, and existing REST clients send nothing extra. A primitive would default to false and silently strip both sections. A small private static helper, `isEnabled`, treats null as true and otherwise returns the flag's value. Both checks go through it, so the default lives in one place.

When a section is turned off, I leave its key out of the response map rather than storing an empty list. An empty list would falsely say the runtime has no output or no parameters. A missing key says the caller did not ask. Omitting also means the query behind that section never runs, and that saving is the point of the feature.

I also considered one comma-separated "include" or "fields" property. But the action has exactly two optional sections, and the existing binding deals in simple typed properties like the `Long` id. Two booleans are easier to bind and to document, and they match the surrounding style. I keep the sorting and grouping in `buildParameterMap` and `groupParams` untouched. Only whether they are called changes.

The jobId, runtime ordinal and scheduled time lookups exist only to feed `buildParameterMap`, so they move inside the parameters condition along with the comment about the nested job map. When parameters are off, the code no longer reads the "job" sub-map at all, which is harmless. The result-bean fetch, the `toRows` call and the renaming loop move inside the output condition together, so the renaming only ever applies to rows that are actually returned. The header comment says the action "then gets its result rows as output, and its recorded parameters". That becomes conditional, so I extend it with a sentence about the two properties and their default.

Take a runtime with id 42, three result rows and parameters a=1, a=2, b=3. Under the present lines, a request for /job_runtimes/42 returns "runtime" with "output" holding three rows, each carrying `jobRuntimeResultId`. "parameters" holds a with values 1 and 2, then b with 3. Under the new lines, that same request with no extra properties gives the identical response. The same request with includeOutput=false returns the runtime map with the "parameters" list as before and no "output" key, and the result-bean query is never issued. With both flags false, only the fields from `queryTransformed` remain. A runtime id that matches no row still yields a null view whatever the flags say, because the `query.size() == 1` check comes first.

Whether the servlet layer converts the string "false" from a query parameter into a `Boolean` for these setters has to be checked. It probably does, since `jobHistoryId` is already bound into a `Long` the same way. An explicit true behaves like leaving the flag unset.

A test should pin down four things. With no flags, both keys are present and the response matches today's, including the renamed id key in the output rows. Each flag set to false drops exactly its own key and nothing else. The parameters still come out in sorted name order when output is off. And a non-matching id returns null regardless of the flags.

@@ -3,6 +3,8 @@
  * comes from the shared queryTransformed with REST formatting. It then gets its result rows as
  * output, and its recorded parameters, which are found by job id, scheduled time and runtime
  * ordinal. When the search does not return exactly one row, the action returns a null view.
+ * Setting the includeOutput or includeParameters property to false leaves the output or the
+ * parameters key out of the response; when a property is not set, its section is included.
  */
 package com.renvilia.ops.rest.job.history;
 
@@ -33,6 +35,29 @@
       mJobHistoryId = jobHistoryId;
    }
 
+   public Boolean getIncludeOutput() {
+      return mIncludeOutput;
+   }
+
+   public void setIncludeOutput(Boolean includeOutput) {
+      mIncludeOutput = includeOutput;
+   }
+
+   public Boolean getIncludeParameters() {
+      return mIncludeParameters;
+   }
+
+   public void setIncludeParameters(Boolean includeParameters) {
+      mIncludeParameters = includeParameters;
+   }
+
+   /**
+    * An unset flag counts as true, so callers that pass only jobHistoryId get every section.
+    */
+   private static boolean isEnabled(Boolean flag) {
+      return flag == null || flag.booleanValue();
+   }
+
    @Override
    public JsonView process(RequestExtractor req) throws Exception {
       // Asks for at most one record, with no start key, ascending order and no parameter filters,
@@ -42,22 +67,26 @@
       List<Map<String, Object>> query = queryTransformed(search, true);
       if (query.size() == 1) {
          Map<String, Object> map = query.get(0);
-         List<JobHistoryResultBean> results = JobHistoryResultBean.getJobHistoryResultBeanRowsByJobHistoryId(getJobHistoryId());
-         List<Map<String, Object>> rows = toRows(results, "jobHistoryId", "revision", "chainProcessed");
-         for (Map<String, Object> r : rows) {
-            // Each result row's jobHistoryResultId key is moved to jobRuntimeResultId, to match
-            // the runtime naming used elsewhere in the response.
-            r.put("jobRuntimeResultId", r.remove("jobHistoryResultId"));
+         if (isEnabled(getIncludeOutput())) {
+            List<JobHistoryResultBean> results = JobHistoryResultBean.getJobHistoryResultBeanRowsByJobHistoryId(getJobHistoryId());
+            List<Map<String, Object>> rows = toRows(results, "jobHistoryId", "revision", "chainProcessed");
+            for (Map<String, Object> r : rows) {
+               // Each result row's jobHistoryResultId key is moved to jobRuntimeResultId, to match
+               // the runtime naming used elsewhere in the response.
+               r.put("jobRuntimeResultId", r.remove("jobHistoryResultId"));
+            }
+            map.put("output", rows);
          }
-         map.put("output", rows);
          
-         // jobId is read from the nested job map that queryTransformed builds, so this depends on
-         // that grouping having run first.
-         Long jobId = (Long) ((Map<?, ?>) map.get("job")).get("jobId");
-         Long runtimeOrdinal = (Long) map.get("runtimeOrdinal");
-         DateTime scheduledTime = (DateTime) map.get("scheduledTime");
-         List<Map<String, Object>> paramRows = buildParameterMap(jobId, scheduledTime, runtimeOrdinal);
-         map.put("parameters", paramRows);
+         if (isEnabled(getIncludeParameters())) {
+            // jobId is read from the nested job map that queryTransformed builds, so this depends on
+            // that grouping having run first.
+            Long jobId = (Long) ((Map<?, ?>) map.get("job")).get("jobId");
+            Long runtimeOrdinal = (Long) map.get("runtimeOrdinal");
+            DateTime scheduledTime = (DateTime) map.get("scheduledTime");
+            List<Map<String, Object>> paramRows = buildParameterMap(jobId, scheduledTime, runtimeOrdinal);
+            map.put("parameters", paramRows);
+         }
          
          return new JsonView(Collections.singletonMap("runtime", map));
       }
@@ -108,4 +137,6 @@
    }
 
    private Long mJobHistoryId;
+   private Boolean mIncludeOutput;
+   private Boolean mIncludeParameters;
 }
